When the daily precipitation list gets a time zone and later has it cleared, the visible rows keep the weekday and date of the old zone until something else happens to rebind them. Any zone that is set also refreshes the whole list, although only the two date texts depend on it. Clearing the zone should bring weekday and date up to date just as setting one does, and a zone change should refresh only those two texts in each row, leaving percentage, bar and click handling alone. Clearing a zone that was never set should still do nothing.

The `timeZone` setter stores the value and calls `notifyDataSetChanged()` only when that value is not null. So the adapter's state and what is on screen can drift apart: after a zone is cleared, the field says null while the rows still show texts formatted for the zone that was there before. The next row to be bound for some other reason is formatted with null, so one list can mix dates from two zones.

A concrete case shows it. Take an item with `epochDateMillis` 1704067200000, which is midnight UTC on 1 January 2024. With the zone set to Asia/Tokyo that instant is Monday, 1 January. Now the zone becomes null on a device in New York, where the same instant is still Sunday, 31 December. I expect `TimeFormatHelper` to fall back to the device zone for null, though that is an inference from how it is called. Under the present lines no notification goes out, and the row stays on Monday. With the new lines the setter sees that the previous value was not null, notifies, and the row is formatted again with null, which should give Sunday.

The smallest cure would be to drop the null check and keep `notifyDataSetChanged()`. That fixes the stale dates but extends the second weakness to one more case. A data set notification tells RecyclerView nothing about what changed, so it must treat every row as invalid and bind all of it again. Yet only `tvWeek` and `tvDate` take `timeZone` as an argument. The percent text comes from `precipitationProbability` and the default locale alone: a value of 40 gives the same text in every zone, so rewriting it after a zone change is wasted work.

RecyclerView already has the right tool for this, a change notification with a payload. I send `notifyItemRangeChanged(0, itemCount, PAYLOAD_TIME_ZONE)` and override the three-argument `onBindViewHolder`. If the payload says that only the zone changed, the row goes through `bindDates` and nothing else. The ordinary bind calls the same `bindDates`, so the two paths cannot come to format dates differently. Resubmitting the list would not do instead, because the items themselves are the same after a zone change and a diff would have no reason to report them.

The payload check has to be strict. RecyclerView can merge several notifications for one row before it binds, and it hands over an empty list when a full bind is needed. I therefore take the short path only when the list is not empty and every entry is `PAYLOAD_TIME_ZONE`. Anything else goes to `super`, which leads to the full bind. That also covers the diff callback: should it ever supply payloads of its own, those rows are bound completely and not left half updated. The marker is a private object compared by identity, so no other payload can be taken for it.

Rows off screen need no special care. A holder that goes back to the pool loses its payloads and is bound in full when it is used again, and by then `bindDates` reads the current `timeZone`. An empty list is harmless too, since a range of zero items changes nothing. The click listener stays attached through a partial bind, and it is still right afterwards because it looks up position and item when the click happens.

For the condition I considered skipping the refresh whenever the new zone equals the old one. I leave that out. `TimeZone` objects are mutable, so the same instance may mean something different the second time, and today every non-null assignment refreshes the dates. The condition `value != null || previous != null` keeps that and adds only the step from a zone back to null. Null over null remains silent, as it is now.

For callers the property keeps its name and type, and the adapter is still created without arguments, which is how `HourlyDailyHolder` builds its `dailyAdapter`. That adapter probably lives on while the displayed place changes, which is just when a leftover zone would matter. What a caller can notice is that assigning null after a zone now updates the dates, and that observers receive a range change with a payload where they used to get a data set change. The header comment speaks of a full rebind for a non-null zone, so it has to change as well.

A test should register an adapter data observer and check three things: a zone assigned over null reports one range change across all items, null assigned over a zone does the same, and null over null reports nothing. A second test should bind a holder, put a sentinel text in `tvPercent`, and bind again with only the zone payload: the sentinel must survive while `tvWeek` and `tvDate` follow the new zone. Binding with an empty payload list, or with a foreign payload beside the zone one, must replace the sentinel.

@@ -1,7 +1,8 @@
 /*
  * Binds one row per daily forecast item, showing weekday, date and precipitation probability both
  * as text and as a bar fill. Items come in through items, which submits a copy to the ListAdapter.
- * A non-null timeZone forces a full rebind so dates follow the new zone. Clicks read the holder's
+ * Setting a timeZone, or clearing one that was set, reformats only the weekday and date of each row;
+ * percentage, bar and click listener stay as they were bound. Clicks read the holder's
  * adapter position at click time and report it with the item now at that position.
  */
 package com.jalreren.lightweather.advanced.weather.ui.daily
@@ -33,15 +34,24 @@
 
     var timeZone: TimeZone? = null
         set(value) {
+            val previous = field
             field = value
-            if (value != null) {
-                // Makes every row reformat its weekday and date; a null zone triggers no rebind.
-                notifyDataSetChanged()
+            // Going back to null has to reformat as well, or the rows would keep showing the dates
+            // of the previous zone. Null set over null leaves the rows alone.
+            if (value != null || previous != null) {
+                // Only weekday and date depend on the zone; the payload limits the rebind to them.
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_TIME_ZONE)
             }
         }
 
     class PrecipitationViewHolder(val binding: PrecipitationHolderBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // Marks a change notification that concerns nothing but the time zone. Compared by
+        // identity, so no payload from elsewhere can be mistaken for it.
+        val PAYLOAD_TIME_ZONE = Any()
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -60,10 +70,7 @@
         position: Int
     ) {
         val data = getItem(position)
-        holder.binding.tvWeek.text =
-            TimeFormatHelper.getShortWeekdayName(data.epochDateMillis, timeZone)
-        holder.binding.tvDate.text =
-            TimeFormatHelper.formatDateAdaptive(data.epochDateMillis, timeZone)
+        bindDates(holder, data)
         // The doubled percent sign prints a literal %, so 40 shows as 40%.
         holder.binding.tvPercent.text =
             String.format(Locale.getDefault(), "%d%%", data.precipitationProbability)
@@ -84,4 +91,28 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: PrecipitationViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than the zone marker,
+        // because the item itself may have changed then.
+        val onlyTimeZoneChanged =
+            payloads.isNotEmpty() && payloads.all { it === PAYLOAD_TIME_ZONE }
+        if (onlyTimeZoneChanged) {
+            bindDates(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Fills the two texts that depend on timeZone; shared by the full and the partial bind.
+    private fun bindDates(holder: PrecipitationViewHolder, data: WFDailyForecastItemBean) {
+        holder.binding.tvWeek.text =
+            TimeFormatHelper.getShortWeekdayName(data.epochDateMillis, timeZone)
+        holder.binding.tvDate.text =
+            TimeFormatHelper.formatDateAdaptive(data.epochDateMillis, timeZone)
+    }
+
 }
